The route card decides per action which of its two tabs to show, stops or zones, but the action model only answers the two questions separately (hasOutbound for the stops tab, hasReturn for the zones tab). Every screen that needs the whole picture has to rebuild it: which tabs to show, in what order, whether there is a choice at all, and which tab to open on. One screen already does this by hand. The model itself should report the route card's tabs for an action, so that screens stop repeating the rule and cannot drift apart.

The interface already turns the backend's oddly named flags into route-card terms. hasOutbound returns isDisplayStopsTabInRouteCard(), which means the card offers the action on its stops tab. hasReturn returns isExpired(), which the models use as their zone-tab switch. Those two booleans are all a screen gets. Anything that needs to reason about the card as a whole has to combine them itself.

That combining already happens in practice. The map picker works out its search mode as ZONE when action.isExpired() and STOP otherwise. It reads the raw flag rather than hasReturn, and in effect it decides the opening tab on its own. The route search compares a selected SourceTab against ZONES as well. So the knowledge of which tabs exist and which comes first is spread across callers, each written slightly differently. The interface is the one place that already owns the meaning of these flags, and that is where the answer belongs.

I want to add a small vocabulary for the card's tabs, the questions callers actually ask in terms of it, and nothing beyond that. A nested enum RouteTab with two constants, ZONES and STOPS, names the tabs. I could reuse an enum that lives elsewhere, such as the route search's SourceTab or a route-card tab type. But this interface should not depend on a UI or search package for a concept it defines itself, and I cannot be sure those enums have exactly these two members. A nested enum needs no new import. Kotlin callers reach it as TicketModel.RouteTab.

The declaration order of the enum is deliberate: ZONES first, then STOPS. The map picker prefers zone search whenever the zone switch is on and falls back to stops otherwise. Putting ZONES first makes "the first tab offered" agree with that existing preference, so that picker could later use the new answer without changing what it does. I will document this order as the order in which routeTabs reports the tabs.

The new defaults are these. offersRouteTab(tab) returns hasOutbound() for STOPS and hasReturn() for ZONES. I write it as a conditional expression rather than a switch, so a null tab simply yields false instead of throwing. routeTabs() walks RouteTab.values() in order, collects the tabs offered, and returns an unmodifiable list. That needs ArrayList and Collections, so the java.util imports grow by two next to the existing List. hasRouteTabs() says whether the card offers the action on any tab. hasRouteTabChoice() says whether it offers more than one, which is when a tab switcher is worth showing. initialRouteTab() returns the first offered tab, or null when there is none. Returning null there follows the precedent of iconType, which also returns null when there is nothing to name.

I build everything from hasOutbound and hasReturn rather than from isDisplayStopsTabInRouteCard and isExpired directly. That way, if a model ever overrides either of those defaults, the tab list follows the override automatically. It also keeps a single statement of "stops tab means the display flag, zones tab means the expired flag" in the file. Computing the list each time, instead of caching it, is fine: these are two boolean reads on a parcelable model, and an interface has nowhere to keep state anyway.

hasOutbound and hasReturn themselves stay exactly as they are in behaviour. I only extend their javadoc to name the RouteTab constant each one answers for, so readers can see how the old and new questions relate. Nothing existing is renamed or removed. Callers that read isExpired, isValid, isActive or the other properties through Kotlin property syntax keep compiling and keep getting the same values.

Here is an example where the model's isExpired() is true and isDisplayStopsTabInRouteCard() is false. Today a screen learns hasReturn() == true and hasOutbound() == false, and must infer for itself that only the zones tab shows and that there is nothing to switch. With the change, routeTabs() gives [ZONES], hasRouteTabs() is true, hasRouteTabChoice() is false and initialRouteTab() is ZONES. This matches the map picker choosing ZONE search for such an action.

A second example has both flags true. routeTabs() gives [ZONES, STOPS], hasRouteTabChoice() is true and initialRouteTab() is ZONES, again in line with the picker's preference. With both flags false, routeTabs() is empty, hasRouteTabs() is false and initialRouteTab() is null. Here the map picker's current fallback to STOP is a choice of its own, and the model makes no claim about it. Callers that adopt initialRouteTab have to decide what to do with an action that offers no tab. Making that case explicit, rather than hiding it in an else branch, is part of the point.

Some things are deliberately out of scope. usesFromLocation concerns the stops tab's to-stop picker, not which tabs exist, so it stays untouched. isRouteBased is about pricing, not the card, so it stays untouched too. I will not change the map picker or the route search here. Moving them over is a follow-up, and each should keep its current results until it is migrated on purpose.

A test should pin down the four flag combinations against routeTabs, hasRouteTabs, hasRouteTabChoice and initialRouteTab, including the order [ZONES, STOPS] when both are on. It should also check that offersRouteTab(null) is false, and that the returned list rejects modification. A model overriding hasReturn should also show that the tab list follows the override rather than the raw isExpired flag.

The imports end up as ArrayList, Collections and List from java.util. The enum sits right after the DEFAULTS and NAME constants, and the new defaults come after hasReturn at the end of the interface. All the new code uses the file's four-space indentation and javadoc style.

@@ -2,6 +2,8 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.products.IntegerList;
@@ -10,6 +12,17 @@
 public interface TicketModel extends Parcelable, TicketModelProperties {
     TicketProfileDefaults DEFAULTS = TicketProfileDefaults.INSTANCE;
     String NAME = TicketProfileDefaults.NAME;
+
+    /**
+     * A tab of the route card, where the trip of an action is picked. The order of the constants is
+     * the order {@link TicketModel#routeTabs()} reports the tabs an action is offered on.
+     */
+    enum RouteTab {
+        /** Around or between zones ({@link TicketModel#hasReturn()}). */
+        ZONES,
+        /** From one stop to another ({@link TicketModel#hasOutbound()}). */
+        STOPS
+    }
 
     IntegerList getPrice();
 
@@ -107,19 +120,60 @@
     }
 
     /**
-     * Whether the route card offers this action on its stops tab (from one stop to another): the
-     * action shows that tab ({@link #isDisplayStopsTabInRouteCard()}).
+     * Whether the route card offers this action on its stops tab ({@link RouteTab#STOPS}, from one
+     * stop to another): the action shows that tab ({@link #isDisplayStopsTabInRouteCard()}).
      */
     default boolean hasOutbound() {
         return isDisplayStopsTabInRouteCard();
     }
 
     /**
-     * Whether the route card offers this action on its zones tab: the action shows that tab (its
-     * {@link #isExpired()}, which the models give as their zone-tab switch).
+     * Whether the route card offers this action on its zones tab ({@link RouteTab#ZONES}): the action
+     * shows that tab (its {@link #isExpired()}, which the models give as their zone-tab switch).
      */
     default boolean hasReturn() {
         return isExpired();
     }
 
+    /**
+     * Whether the route card offers this action on the given tab: the stops tab when it
+     * {@link #hasOutbound()}, the zones tab when it {@link #hasReturn()}; false for no tab.
+     */
+    default boolean offersRouteTab(RouteTab tab) {
+        return tab == RouteTab.STOPS ? hasOutbound() : tab == RouteTab.ZONES && hasReturn();
+    }
+
+    /**
+     * The route card's tabs for this action, in the order of {@link RouteTab}; empty when the card
+     * offers it on none. The list cannot be modified.
+     */
+    default List<RouteTab> routeTabs() {
+        List<RouteTab> tabs = new ArrayList<>();
+        for (RouteTab tab : RouteTab.values()) {
+            if (offersRouteTab(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /** Whether the route card offers this action on any tab at all. */
+    default boolean hasRouteTabs() {
+        return !routeTabs().isEmpty();
+    }
+
+    /** Whether the route card lets the rider switch tabs for this action: it offers it on more than one. */
+    default boolean hasRouteTabChoice() {
+        return routeTabs().size() > 1;
+    }
+
+    /**
+     * The tab the route card opens on for this action: the first of its {@link #routeTabs()}, or null
+     * when the card offers it on none.
+     */
+    default RouteTab initialRouteTab() {
+        List<RouteTab> tabs = routeTabs();
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
 }
